When the booking list fails to load (no network, server error), the loader simply disappears and the user is left with an empty screen: no explanation and no way to try again short of leaving and reopening the screen. A failed first load should show a clear message in place of the list, and tapping it should repeat the request.

Today the failure callback in getBookingDetail only dismisses dialogLoader. The javadoc describes the result: on failure the list keeps whatever it showed before. On the first load nothing was shown before, so bookingHistory has no adapter and relativelay_reclview has no children. The user sees a blank area under the toolbar with no hint that anything went wrong. The only way to retry is to leave and reopen the screen. The empty-data branch of getBookingDetailsResponse already has a way to tell the user something: a centred TextView in relativelay_reclview, with bookingHistory hidden. A failed load deserves the same treatment.

I plan to add a private helper, showLoadError, that builds that same kind of centred, full-size TextView. Its text is "Unable to load bookings. Tap to retry." and it goes into relativelay_reclview after removeAllViews, so messages never stack. The click listener clears the overlay and calls getBookingDetail again with the same URL the failed call used. That brings the loader back and runs the request through the normal callbacks. I could add a separate retry button to the layout, or pull-to-refresh, but both need layout or library changes outside this class. The overlay already exists for exactly this kind of message, and a tappable TextView stays with what the class already uses: View, TextView, Gravity and RelativeLayout.LayoutParams. No new imports are needed.

A later failure should not throw away a list that is already on screen. So the helper returns early when adapter1 is not null. That keeps the documented "keeps whatever it showed before" behaviour for that case. In practice getBookingDetail runs once from onCreate and again only from the retry tap, when adapter1 is still null. Getting out of the error state needs nothing new. A successful retry either takes the non-empty branch, which sets relativelay_reclview to GONE and bookingHistory to VISIBLE, or the empty branch, which calls removeAllViews before adding its own message. bookurl is a parameter that is never reassigned, so I mark it final in the helper for the anonymous listener. The javadoc of getBookingDetail needs rewording because it would otherwise be false.

Two examples. First, the request fails on first open. Today the dialog closes and the screen stays blank. With the change, the dialog closes, bookingHistory is GONE and relativelay_reclview shows the retry message. Tapping it shows the loader again. If the retry then returns {"data":[]}, the overlay switches to "Data not available!". Second, a failure after a list was already filled. adapter1 is set, so the list stays exactly as it was, as it does now.

A Robolectric test should drive the failure path and check three things: relativelay_reclview is visible with one child carrying the retry text, and bookingHistory is GONE. It should also check that performing a click on that child clears the overlay and starts a new request.

@@ -70,9 +70,36 @@
     };
 
     /**
+     * Replaces the empty list with a centred message after a failed load; tapping the message
+     * repeats the request for the same URL. A list that is already showing is left as it is.
+     */
+    private void showLoadError(final String bookurl) {
+        if (adapter1 != null) {
+            return;
+        }
+        bookingHistory.setVisibility(View.GONE);
+        relativelay_reclview.setVisibility(View.VISIBLE);
+        relativelay_reclview.removeAllViews();
+
+        TextView tvRetry = new TextView(BookingDetailsActivity.this);
+        tvRetry.setText("Unable to load bookings. Tap to retry.");
+        tvRetry.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        tvRetry.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relativelay_reclview.removeAllViews();
+                getBookingDetail(bookurl);
+            }
+        });
+        relativelay_reclview.addView(tvRetry);
+    }
+
+    /**
      * Shows the loader, then hands the request to IOUtils with the label "Booking Details". On
      * success the loader closes before parsing, so a parse error cannot leave it on screen. On
-     * failure the loader only closes and the list keeps whatever it showed before.
+     * failure the loader closes and, if no list has been shown yet, a message offering a retry
+     * takes its place; an existing list keeps whatever it showed before.
      */
     public void getBookingDetail(String bookurl) {
 
@@ -101,7 +128,7 @@
                         if (dialogLoader != null && dialogLoader.isShowing()) {
                             dialogLoader.dismiss();
                         }
-
+                        showLoadError(bookurl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
